The alarm console type tells the plain alarm console and the video alarm console apart, but only by number. Nothing on it says what the difference means. Code that needs to know whether a console shows video, whether one kind of console will do where the other is asked for, or which kind suits an alarm with or without video has to compare constants and work it out itself. Let the console type answer these three questions, and have its documentation explain the two kinds. Existing constants, ordinals and the default must stay as they are.

The type has two instances, alarmConsole and videoAlarmConsole, and each is built from nothing but its ordinal, 0 or 1. The private constructor hands that ordinal to super and keeps nothing else. So the one fact that separates the two consoles, that one of them shows video, exists only in the name. A caller who needs that fact has to know that 1 is the video console and write the comparison out.

That already shapes the code around it. The alarm notification handler has a case for each of VIDEO_ALARM_CONSOLE and ALARM_CONSOLE, and the console recipient monitor holds the type as a property that starts as alarmConsole. A switch is fine where the two branches really do different work, and I leave that alone. It is a poor tool for a yes or no question such as whether the configured console is good enough for an alarm with video, because every place that asks has to encode the same knowledge again.

I want the knowledge to sit on the instance. The constructor takes a second argument, whether the console shows video, and stores it in a final field. The alternative is a method that compares the ordinal with VIDEO_ALARM_CONSOLE. That is shorter, but a third console type would then silently answer no. With the constructor argument, nobody can declare another instance without stating the answer, and the compiler enforces it. The constructor is private, so changing its signature reaches only the two declarations in this class.

Three questions follow from that one flag. showsVideo returns it directly. covers asks whether a console of this type can stand in for a required one, and the rule is that a video console covers either kind while a plain one covers only a kind without video. forVideo goes the other way and picks the type from whether video belongs to the alarm. It returns the existing instances and never builds one, so identity comparisons against the declared fields keep working.

Taking concrete values, someone holding alarmConsole who needs a videoAlarmConsole has, from this class, only the ordinals 0 and 1 to go on, and 0 against 1 says they differ but not which can replace which. With the new methods alarmConsole.covers(videoAlarmConsole) evaluates to false or not true, which is false, while videoAlarmConsole.covers(alarmConsole) is true at once. Each type also covers itself: the plain one because false or not false is true. Likewise forVideo(true) gives videoAlarmConsole, ordinal 1, and forVideo(false) gives alarmConsole, ordinal 0.

Initialisation order deserves a moment, since the instances are static fields created ahead of the int constants. The existing comment explains that those constants are inlined, and the new arguments are plain boolean literals, so nothing depends on a field that is not yet set. forVideo reads the two static fields only when it is called. I also add no further public static field of the enum type, because the framework probably derives the range from such fields and an extra one might confuse it.

The new methods belong below the marker that ends the generated section, next to the constructor. Code inside that section is likely to be overwritten when it is regenerated. The ordinals and the instance names do not change, so a saved alarmConsoleType value should read back as it does now; I infer that the stored form rests on the name or the ordinal, and the new flag touches neither.

The class comment needs attention as well. It carries a general recipe for creating a BEnum, beginning with extending BEnum, which is not what this class does. I replace it with what the two consoles are and what adding another one here involves, including a look at forVideo, since that method can name only one type per answer. The comment on DEFAULT gains a sentence saying that the default shows no video, because a caller who relies on it for an alarm with video would otherwise be surprised. DEFAULT itself stays alarmConsole.

A test should pin the flag for both instances, all four combinations of covers, and both results of forVideo by identity and not just by ordinal. It should also assert that the ordinals are still 0 and 1 and that DEFAULT is still alarmConsole and does not show video. A null passed to covers fails on a plain console and is not looked at on a video one; I leave that as it is, since a required type is always meant to be given.

@@ -9,11 +9,15 @@
  * The <code>BAlarmConsoleTypeEnum</code> class is a fixed enum class
  * BFrozenEnums are a fixed number of fixed constant instances. BEnums
  * allow extensibility by having their range declared elsewhere.
- * To create a BEnum:
- * - extend BEnum
- * - add static constants
- * - provide public static final make() method
- * - provide a public static final DEFAULT
+ *
+ * Each console type states whether its console shows video:
+ * - alarmConsole presents alarms without video
+ * - videoAlarmConsole also shows the video that belongs to an alarm
+ *
+ * To add a console type here:
+ * - add its int constant, using the next free ordinal
+ * - add its instance, passing the ordinal and whether the console shows video
+ * - review forVideo(), which picks a single type for each answer
  *
  *
  *
@@ -27,10 +31,10 @@
      * Instances are created here, before the int constants below; the constants are compile-time
      * constants, so they are inlined and the order does not matter.
      */
-    public final static BAlarmConsoleTypeEnum alarmConsole = new BAlarmConsoleTypeEnum(BAlarmConsoleTypeEnum.ALARM_CONSOLE);
+    public final static BAlarmConsoleTypeEnum alarmConsole = new BAlarmConsoleTypeEnum(BAlarmConsoleTypeEnum.ALARM_CONSOLE, false);
     public final static int ALARM_CONSOLE = 0;
 
-    public final static BAlarmConsoleTypeEnum videoAlarmConsole = new BAlarmConsoleTypeEnum(BAlarmConsoleTypeEnum.VIDEO_ALARM_CONSOLE);
+    public final static BAlarmConsoleTypeEnum videoAlarmConsole = new BAlarmConsoleTypeEnum(BAlarmConsoleTypeEnum.VIDEO_ALARM_CONSOLE, true);
     public final static int VIDEO_ALARM_CONSOLE = 1;
 
 
@@ -63,14 +67,44 @@
     
 /*+ ------------ END BAJA AUTO GENERATED CODE ------------ +*/
 
-  private BAlarmConsoleTypeEnum(int ordinal)
+  /**
+   * Does a console of this type show the video that belongs to an alarm?
+   */
+  public boolean showsVideo()
+  {
+    return video;
+  }
+
+  /**
+   * Can a console of this type stand in for one of the required type? A console that shows
+   * video covers every type; one that does not covers only the types without video.
+   */
+  public boolean covers(BAlarmConsoleTypeEnum required)
+  {
+    return video || !required.video;
+  }
+
+  /**
+   * Get the console type that suits an alarm, given whether video belongs to it. The result
+   * is always one of the declared instances.
+   */
+  public static BAlarmConsoleTypeEnum forVideo(boolean video)
+  {
+    return video ? videoAlarmConsole : alarmConsole;
+  }
+
+  private final boolean video;
+
+  private BAlarmConsoleTypeEnum(int ordinal, boolean video)
   {
     super(ordinal);
+    this.video = video;
 
   }
 
   /**
    * The monitor's alarmConsoleType property also defaults to alarmConsole.
+   * The default does not show video; use forVideo() to choose a type for a given alarm.
    */
   public static final BAlarmConsoleTypeEnum DEFAULT = alarmConsole;
 
